The Avocarrot loader throws away most of what a response gives it. When the network returns several native models, only the first is ever wrapped and delivered, so a placement that could show several ads has to fire a separate request for each one. A response whose first entry is null fails the whole load even when usable models follow it. Callers should be able to ask for up to a given number of ads from one load and get every usable model, in order, up to that number. Entries that are null should be skipped. The current constructor should keep delivering a single ad.

Today the a(List<CustomModel>) override in the f callback calls super.a(list) and then checks that the list is non-null with at least one entry. It takes list.get(0) and, if that model is non-null, wraps it in one AvocarrotAd together with config and the shared loader. It puts that ad in a one-element ArrayList and hands it to onAdsLoaded. Every other entry in the list is ignored. A null first entry goes straight to onAdFailed(9878), even when entries after it are valid. The inline comment says this openly ("only index 0 is used even when more models arrive"), so the limitation is deliberate, not an accident. It is still a real gap for a loader whose listener method, onAdsLoaded, already takes a list.

The cause is simply that the callback has the number one built into it. There is no way for a caller to say how many ads it wants, so the only safe choice the code could make was one. The fix is to make that count part of the loader's state and to build the result list from the response instead of from a single index.

I want a sixth constructor parameter, an int maxAds, kept in a new field. The existing five-argument constructor must keep compiling and behaving as before for the placement code that builds a loader and calls load() on it. So it becomes a one-line delegation to the new constructor with maxAds set to 1. The logging, the creation of the e instance, the two a calls and the callback installation all move into the six-argument constructor unchanged. Java requires the this(...) call to come first, so the five-argument form cannot keep its own Logger calls ahead of it. Since the delegate logs the same three lines, the output is identical.

A value below 1 makes no sense for a load that either delivers something or fails. So the constructor clamps it to 1 instead of throwing. Throwing would turn a caller's sloppy zero into a crash in ad code, which is the worst place for one. A maxAds of 1 through the new constructor then behaves exactly like the five-argument one.

The list building moves out of the anonymous class into a private helper, buildAds, on the loader itself. It takes the raw list and returns an ArrayList<AdInfo>. It returns an empty list for null input. Otherwise it walks the models in order, skips nulls, wraps each non-null model in an AvocarrotAd with config and loader, and stops once the list holds maxAds entries. Putting this in a named method keeps the callback short. It also gives the counting and skipping rules one place a test can target, instead of leaving them inside an override that can only be reached through the SDK.

With the helper in place, the callback has only two outcomes. An empty result goes to onAdFailed(9878) when a listener is set. A non-empty result goes to onAdsLoaded when a listener is set. The empty case now covers three inputs that used to be handled in two separate branches: a null list, an empty list, and a list made only of nulls. All three still produce the same 9878 code, so listeners that compare against it see nothing new. The a(AdError) override stays exactly as it is.

Some examples. A response of [m0, m1] through the five-argument constructor used to deliver [ad(m0)], and it still delivers [ad(m0)]. A response of [null, m1, m2] used to report onAdFailed(9878). Now the five-argument constructor delivers [ad(m1)], and a loader built with maxAds of 3 delivers [ad(m1), ad(m2)], because it runs out of models before it reaches the cap. The five-argument caller does notice this one change: a null first entry is no longer a failure when a later entry is usable. The task asks for exactly that, and it is the only difference for the existing caller.

Every ad built from one response gets the same e instance, just as the single ad did before. The old comment said that passing loader ties the ad's click handling to that instance. With several ads this is probably still right, since they all came from the same request on that instance. Whether the SDK tracks clicks per model or per instance still has to be checked, and the helper's doc comment records the sharing so it is not a surprise later. I leave the calls to loader.a(false) and loader.a(true,"ALL") alone. The count of ads asked for is a client-side cap on what gets delivered, not a change to what is sent to the network.

The file's header comment describes the old one-model behaviour and the "null-first list" failure. It has to be rewritten to describe the cap, the skipping of nulls, and the fact that the five-argument constructor keeps the cap at 1. The inline comments in the callback about index 0 and about the null listener are rewritten to fit the new flow. The comment on load() about one loader per load stays true and stays as it is.

A test should pin down several cases. With maxAds of 1, [m0, m1] yields only m0. With maxAds of 2, [null, m1, null, m3, m4] yields m1 and m3, in that order. A list of only nulls reports 9878 and never calls onAdsLoaded. A maxAds of 0 or less behaves like 1. Finally, each delivered AvocarrotAd wraps the matching model and not a copy of the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one e instance for a single placement. The constructor builds it from the API key and
  * placement id, makes two a calls and installs an f callback; load() then calls its no-argument
- * a(). The a(List) override wraps the first CustomModel in an AvocarrotAd and delivers it as a
- * one-item list. A null, empty or null-first list and the a(AdError) override all report
+ * a(). The a(List) override wraps up to maxAds non-null CustomModels, in list order, in
+ * AvocarrotAds and delivers them as one list; the five-argument constructor keeps maxAds at 1.
+ * A null or empty list, a list with no non-null model, and the a(AdError) override all report
  * onAdFailed with the same code 9878.
  */
 package com.calrarix.audience.unionsdk.source.avocarrot;
@@ -25,13 +26,23 @@
     private AdLoadListener listener;
     private com.avocarrot.androidsdk.e loader;
     private AdPlacement config;
+    private int maxAds;
 
     public AvocarrotLoader(Context context, AdLoadListener listener, AdPlacement config, String apiKey, String placement_id){
+        this(context, listener, config, apiKey, placement_id, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets one load deliver up to maxAds ads from a
+     * single response. Values below 1 are treated as 1.
+     */
+    public AvocarrotLoader(Context context, AdLoadListener listener, AdPlacement config, String apiKey, String placement_id, int maxAds){
         Logger.logInfo("AvocarrotLoader");
         Logger.logInfo("apiKey:"+apiKey);
         Logger.logInfo("placementId:"+placement_id);
         this.config=config;
         this.listener = listener;
+        this.maxAds = maxAds < 1 ? 1 : maxAds;
 
 
         loader = new com.avocarrot.androidsdk.e(context, apiKey, placement_id);
@@ -44,32 +55,18 @@
             @Override
             public void a(List<CustomModel> list) {
                 Logger.logInfo("AvocarrotLoader onAdLoaded");
-                // super runs first, then the list is checked; only index 0 is used even when more
-                // models arrive.
+                // super runs first, then the list is checked; models past the first maxAds
+                // non-null entries are ignored.
                 super.a(list);
-                // A null or empty list is reported as a failure, like a null first entry.
-                if(list!=null && list.size()>=1) {
-                    CustomModel model = list.get(0);
-                    if (model == null) {
-                        if(AvocarrotLoader.this.listener!=null){
-                            AvocarrotLoader.this.listener.onAdFailed(9878);
-                        }
-
-                    } else {
-
-                        // Passing loader ties the ad's click handling to this same e instance.
-                        AvocarrotAd adInfo = new AvocarrotAd(model, AvocarrotLoader.this.config, loader);
-
-                        ArrayList<AdInfo> adInfoList = new ArrayList<>();
-                        adInfoList.add(adInfo);
-                        // With a null listener the ad is built but dropped.
-                        if(AvocarrotLoader.this.listener!=null){
-                            AvocarrotLoader.this.listener.onAdsLoaded(adInfoList);
-                        }
-
+                ArrayList<AdInfo> adInfoList = buildAds(list);
+                // A null or empty list, or one holding only null models, is reported as a failure.
+                if(adInfoList.isEmpty()) {
+                    if(AvocarrotLoader.this.listener!=null){
+                        AvocarrotLoader.this.listener.onAdFailed(9878);
                     }
+                // With a null listener the ads are built but dropped.
                 } else if(AvocarrotLoader.this.listener!=null){
-                    AvocarrotLoader.this.listener.onAdFailed(9878);
+                    AvocarrotLoader.this.listener.onAdsLoaded(adInfoList);
                 }
             }
 
@@ -86,6 +83,26 @@
 
 
     /**
+     * Wraps the non-null models of one response, in list order, stopping after maxAds of them.
+     * Every ad gets this same e instance, which ties its click handling to it.
+     */
+    private ArrayList<AdInfo> buildAds(List<CustomModel> list) {
+        ArrayList<AdInfo> adInfoList = new ArrayList<>();
+        if (list == null) {
+            return adInfoList;
+        }
+        for (CustomModel model : list) {
+            if (adInfoList.size() >= maxAds) {
+                break;
+            }
+            if (model != null) {
+                adInfoList.add(new AvocarrotAd(model, config, loader));
+            }
+        }
+        return adInfoList;
+    }
+
+    /**
      * AvocarrotPlacement builds a new loader for each load, so each instance is used for one call
      * in the shown code.
      */
